The bottom action sheet builds its rows in two places that repeat each other. The cancel row and each item row both make the same centred 18 sp text row and the same full-width 45 dp layout. Each attaches its own click handler that closes the dialog. The item color and the divider color are parsed from hex text every time a row is added. Row height, tap behaviour or a color can change in one place and drift apart from the other. Please consolidate this so rows are defined once. What users see and when listeners fire must stay exactly as today.

The class builds everything in code. `builder()` makes a vertical root and the white `lLayoutContent` block. It also makes a separate 取消 row, created through `row("取消", Color.BLACK)` and given a click listener that only calls `dialog.dismiss()`. That row is added with a fresh `LinearLayout.LayoutParams(MATCH_PARENT, dp(45))` and an 8 dp top margin. `addSheetItem` repeats the same pattern for every item. It calls `row(...)` and attaches a listener that dismisses the dialog and then calls `listener.onClick(which)` if the listener is not null. It adds the row with another hand-written `MATCH_PARENT` by `dp(45)` layout. So the tappable-row idea exists twice, and so does the 45 dp height.

The root cause is that `row()` only covers half of what a sheet row is. It sets text, color, size and gravity. The other half, closing the sheet on tap and then doing something, lives in each caller. The two callers differ only in whether anything runs after the dismiss, so that difference can be a parameter instead of a second copy.

The colors are also handled awkwardly. `SheetItemColor` keeps its color as a hex `String`, and `addSheetItem` calls `Color.parseColor(color.color)` for every row. The divider is parsed the same way from the literal `"#DDDDDD"` for every separator. The enum's own comment admits that the text is read whenever a row is made. The values never change, so parsing once is simpler and removes the need for callers to know the field holds text.

I will rename `row` into a private `sheetRow(text, color, afterDismiss)` that also installs the click listener. The listener dismisses the dialog and runs `afterDismiss` if it is not null. The cancel row passes null. An item passes `() -> listener.onClick(which)` when a listener exists and null otherwise, which keeps the rule that a null listener only closes the sheet. A second private helper, `fullWidth(height)`, returns a `MATCH_PARENT`-wide `LayoutParams` of the given height. It serves `lLayoutContent` with `WRAP_CONTENT`, the divider with 1 pixel, and both row kinds with `dp(ROW_HEIGHT_DP)`. A `ROW_HEIGHT_DP` constant of 45 and a `DIVIDER_COLOR` constant parsed once finish the cleanup. The enum stores an `int` parsed in its constructor, so `color.color` can go straight to `setTextColor`.

I considered two alternatives. One is to let `addSheetItem` pass an `OnSheetItemClickListener` into the helper. The cancel row would then need a fake listener and a meaningless index, so a plain `Runnable` fits both uses better. The other is to keep the enum as text and cache a parsed value beside it. That keeps two fields for one fact. The enum's constructor parameter changes from `color` to `hex`. The constant name `Blue` and the private field name `color` stay, so callers that write `ActionSheetDialog.SheetItemColor.Blue` compile unchanged, and the field is private anyway.

The cancel listener's ordering needs care. Today the comment next to it explains that `dialog` is read at tap time, so the lambda sees the dialog created a few lines later in `builder()`. That still holds, because the lambda inside `sheetRow` also reads the `dialog` field only when tapped. I move the explanation to the cancel row's call site so it stays true where the question arises. For items, `which` is still taken from `itemCount++` before the row is made. It is captured as an effectively final local inside the `Runnable`, so each row keeps its own index. `listener` is a parameter that is never reassigned, so the lambda can capture it too.

Two edge cases matter. The first is parse timing. `Color.parseColor("#037BFF")` now runs when the enum is initialised, and `"#DDDDDD"` runs when the class is initialised, instead of when a row is added. Both literals are valid, so nothing that worked stops working. An invalid hex would now fail earlier, which is arguably better. The second is a null listener. The ternary yields null, `sheetRow` skips the call, and the sheet simply closes, exactly as before.

Take a sheet with two items, 高德地图 and 百度地图, both `Blue`. Under the present lines the first gets `which` 0 with no divider. The second gets `which` 1 with a one-pixel `#DDDDDD` line above it. Each row is 45 dp tall in `#037BFF`, and tapping the second dismisses and then reports 1. Under the new lines the same sequence gives `which` 0 and 1, one divider of height 1, and rows of `dp(ROW_HEIGHT_DP)`, that is 45 dp. The text color is the pre-parsed 0xFF037BFF, which equals what `Color.parseColor` returned on each call before. Tapping 取消 dismisses and calls nothing in both versions. At density 2.0 every row is 90 pixels before and after.

Nothing outside this class needs to change. `OnSheetItemClickListener`, `builder()`, `addSheetItem` and `show()` keep their signatures and behaviour. The file header comment still holds: any tap on an item or on 取消 dismisses the dialog. The enum's comment has to change, because it would otherwise claim parsing happens per row.

A test should pin down four things. Tapping an item dismisses before the listener runs. The listener receives the index the item had when added, including after several items. A null listener only dismisses. The cancel row dismisses without invoking any item listener. The test should also check that n items produce n − 1 one-pixel dividers and that every row, cancel included, is the same 45 dp height. That height is the piece most likely to drift if it is ever duplicated again.

@@ -34,15 +34,15 @@
     }
 
     /**
-     * Only one color is defined; Color.parseColor reads its hex text whenever a row is made.
+     * Only one color is defined; its hex text is parsed once, when the enum is loaded.
      */
     public enum SheetItemColor {
         Blue("#037BFF");
 
-        private final String color;
+        private final int color;
 
-        SheetItemColor(String color) {
-            this.color = color;
+        SheetItemColor(String hex) {
+            this.color = Color.parseColor(hex);
         }
     }
 
@@ -54,6 +54,10 @@
      * reset it.
      */
     private int itemCount;
+
+    /** Height of every row, the cancel row included. */
+    private static final int ROW_HEIGHT_DP = 45;
+    private static final int DIVIDER_COLOR = Color.parseColor("#DDDDDD");
 
     public ActionSheetDialog(Context context) {
         this.context = context;
@@ -69,15 +73,13 @@
         lLayoutContent = new LinearLayout(context);
         lLayoutContent.setOrientation(LinearLayout.VERTICAL);
         lLayoutContent.setBackground(roundWhite());
-        root.addView(lLayoutContent, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(lLayoutContent, fullWidth(ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        TextView cancel = row("取消", Color.BLACK);
+        // sheetRow reads dialog when the row is tapped, not now, so the cancel row closes the
+        // dialog created a few lines below.
+        TextView cancel = sheetRow("取消", Color.BLACK, null);
         cancel.setBackground(roundWhite());
-        // dialog is read when the row is tapped, not now, so the lambda sees the dialog created a
-        // few lines below.
-        cancel.setOnClickListener(v -> dialog.dismiss());
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(45));
+        LinearLayout.LayoutParams lp = fullWidth(dp(ROW_HEIGHT_DP));
         lp.topMargin = margin;
         root.addView(cancel, lp);
 
@@ -115,18 +117,13 @@
         if (which > 0) {
             // 分割线
             View line = new View(context);
-            line.setBackgroundColor(Color.parseColor("#DDDDDD"));
-            lLayoutContent.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+            line.setBackgroundColor(DIVIDER_COLOR);
+            lLayoutContent.addView(line, fullWidth(1));
         }
-        TextView item = row(strItem, Color.parseColor(color.color));
-        item.setOnClickListener(v -> {
-            // The sheet closes before the listener runs; a null listener only closes it.
-            dialog.dismiss();
-            if (listener != null) {
-                listener.onClick(which);
-            }
-        });
-        lLayoutContent.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(45)));
+        // The sheet closes before the listener runs; a null listener only closes it.
+        TextView item = sheetRow(strItem, color.color,
+                listener == null ? null : () -> listener.onClick(which));
+        lLayoutContent.addView(item, fullWidth(dp(ROW_HEIGHT_DP)));
         return this;
     }
 
@@ -134,13 +131,27 @@
         dialog.show();
     }
 
-    private TextView row(String text, int color) {
+    /**
+     * Makes a centered row that closes the sheet when tapped and then runs afterDismiss, if it is
+     * not null. dialog is read at tap time, so rows made before the dialog exists still close it.
+     */
+    private TextView sheetRow(String text, int color, Runnable afterDismiss) {
         TextView tv = new TextView(context);
         tv.setText(text);
         tv.setTextColor(color);
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         tv.setGravity(Gravity.CENTER);
+        tv.setOnClickListener(v -> {
+            dialog.dismiss();
+            if (afterDismiss != null) {
+                afterDismiss.run();
+            }
+        });
         return tv;
+    }
+
+    private static LinearLayout.LayoutParams fullWidth(int height) {
+        return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
     }
 
     private GradientDrawable roundWhite() {
